Asking for disk info with no path while external storage is unmounted, removed or shared returns type 0, which claims success, with an empty path and every size at -1. Read-only mounted storage is skipped as well, although it can still be measured. Callers cannot tell a real result from "nothing measured". Measurable storage should be reported, and storage that cannot be measured should come back as a failure that says why.

With a null or empty argument, tick asks for the external storage state. It builds a StatFs only when that state equals Environment.MEDIA_MOUNTED. For any other state, statFs stays null, so the size block is skipped. type keeps its initial 0, desc stays "" and path stays "". The comment in that branch describes exactly this. The file header says type 0 means success, so the reply is indistinguishable from a successful call apart from the -1 sizes. A caller would have to know that -1 sizes with type 0 secretly mean "not mounted". The same check also treats read-only media as unusable. StatFs only needs a directory to query, and read-only storage still has one to measure.

I could leave type at 0 and put the state in result, but the header already reserves -2 for failures other than a StatFs on a given path throwing. Reusing -2 fits what callers probably already check for, and it adds no new code to the reply format. So I accept MEDIA_MOUNTED_READ_ONLY alongside MEDIA_MOUNTED. In every other state I set type to -2 and desc to "external storage not mounted: " followed by the state string, which tells the caller why nothing was measured. The keys that buildResp writes stay as they are. Only the values in this one case change.

The "system" and explicit-path routes are untouched. An exception from getExternalStorageDirectory or StatFs in the mounted case still lands in the outer catch as type -2 with the exception message. The branch comment and the file header both describe the old behaviour, so both need rewording. A test should stub the storage state and check three things. A removed state gives type -2, path "" and sizes -1, with the state in result. A read-only state gives type 0 and positive sizes. A mounted state still gives type 0 and unchanged sizes.

For example, with a null argument and storage removed, the reply today is type 0, result "" and path "", with all sizes -1. After the fix it is type -2, with result "external storage not mounted: " plus the state, and the same -1 sizes and empty path. With storage mounted read-only, today's reply is again type 0 with every size at -1. After the fix it carries the external storage path, the real block counts and byte totals, and type 0.

@@ -1,9 +1,10 @@
 /*
  * Reports block counts and byte sizes of a filesystem as a JSON string. tick treats its raw
  * argument as a selector, not JSON: "system" means the system root directory, other nonempty text
- * is a path, and null or empty means external storage when mounted. Sizes stay -1 when no StatFs
- * was built, and type is 0 on success, -1 when StatFs for a given path threw, and -2 for other
- * failures, with the exception message in result.
+ * is a path, and null or empty means external storage, mounted read-write or read-only. Sizes stay
+ * -1 when no StatFs was built, and type is 0 on success, -1 when StatFs for a given path threw, and
+ * -2 for other failures, including external storage that cannot be measured, with the exception
+ * message or the storage state in result.
  */
 package com.fenrelia.handlers.infos0000;
 
@@ -80,12 +81,17 @@
                     }
                 }
             } else {
-                // When external storage is not mounted, statFs stays null and the reply has an
-                // empty path, every size at -1 and type 0.
+                // Read-only media can still be measured. Any other state leaves statFs null, so
+                // the reply keeps an empty path and every size at -1, and is marked as a failure
+                // with the state in result instead of passing for success.
                 String storageState = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+                if (Environment.MEDIA_MOUNTED.equals(storageState)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
                     path = Environment.getExternalStorageDirectory().getPath();
                     statFs = new StatFs(path);
+                } else {
+                    desc = "external storage not mounted: " + storageState;
+                    type = -2;
                 }
             }
 
